Photo selection can only be changed one uid at a time, or cleared completely. A gallery that wants to select a whole day or album section has to issue one call per photo, and every call is its own state change. There is also no way to observe whether such a section is unselected, partly selected or fully selected.

Let callers select, deselect and toggle a group of uids in one state change, and observe how much of the group is selected. Toggling a partly selected group should complete it. Selecting a non-empty group should turn multi selection on, while deselecting should keep the mode and all other uids. Existing calls must behave as they do now.

The selection calls in this view model work at two extremes. `toggle(uid)` and `deselect(uid)` each send one action for one uid, and `deselectAll()` takes no argument, so it cannot be told which photos to leave alone. Nothing lies between them. A screen that groups photos under a header has to loop over the uids itself, and each pass of that loop sends a separate action.

That loop has a cost. The class comment says that each rendered state is written back to the `SavedStateHandle`, so a section of forty photos can mean up to forty saved states for a single tap. `observeNumOfSelectedItems` maps every state to `selectedUids.size` and drops only repeated values, so a subscriber can see the count climb one by one. A toolbar title bound to that stream would probably flicker through the intermediate numbers.

The read side has a similar gap. `observeNumOfSelectedItems` gives the total count, but a total says nothing about which uids are in the set. A header checkbox needs three answers for its own section: nothing selected, some selected, or everything selected. I model that as a small enum, `GroupSelection`, and compute it in `State`, because `selectedUids` lives there. The function counts how many uids of the group are in `selectedUids` and compares the count with 0 and with the group size.

For the write side I use `Action.SetState`, which already carries both `isMultiSelecting` and `selectedUids`. `ItemSelectionUpdater` turns it into a `State` built from exactly those two values, so one call yields one new state. The obvious alternative is a dedicated action for groups. However, the updater's `invoke` is an expression body of the form `when (action)`, so a new subtype of the sealed `Action` would need a new branch there before the program compiles again. Since `SetState` can already express the result, that extra coupling buys nothing.

Looping over `Action.Select` inside the view model is the other candidate. It would shorten the caller's code, but it keeps the intermediate states and the repeated saves, which are the actual problem. `SetState` has one weakness in comparison: the new set is computed from `currentState` before the action is sent. If actions are queued rather than handled immediately, a pending single toggle could be overwritten. `getNumOfSelectedItems` already relies on `currentState` as a synchronous read, and these calls probably all come from the main thread, but how `MobiusViewModel` dispatches actions still has to be checked.

Take a selection of `p1` and `p9` with multi selection on, and a section of `p1`, `p2` and `p3`. With the present calls, the missing photos need `select("p2")` and `select("p3")`, which are two actions, and the caller must first work out which ones are missing. With the new code, `groupSelection` counts 1 of 3 and returns `SOME`, so `toggleGroup` takes the select path. It sends one `SetState` with `p1`, `p9`, `p2` and `p3`, the count stream moves from 2 to 4, and the section becomes `ALL`.

A second `toggleGroup` on the same section finds 3 of 3 selected and takes the deselect path. The result holds only `p9`, the count becomes 1, and `isMultiSelecting` stays true. With the present calls, `deselectAll()` has no way to spare `p9`, so the caller would have to send three `deselect` calls. Completing a partly selected section before clearing it is the usual behaviour of a three-state checkbox, and it never throws away a partial selection on the first tap.

The mode flag needs a deliberate rule. Selecting a group sets `isMultiSelecting` to true, because several selected photos make little sense outside that mode, and the gallery fragment toggles photos when `state.isMultiSelecting` holds. Deselecting copies the current flag, even when the set ends up empty, because callers already have `stopMultiSelection()` to leave the mode. An empty group is the awkward case: selecting it would switch the mode on with nothing chosen, so `selectGroup` returns early. In `groupSelection` the branch for 0 comes before the comparison with `uids.size`, so an empty group counts as `NONE` rather than `ALL`.

The new functions stay on `ItemSelectionMobius` and do not go into the `ItemSelection` interface, since adding abstract members there would force any other implementation to change. They also have names of their own instead of overloading `deselectAll`, so nobody clears everything by forgetting an argument. The parcel layout is untouched, because `State` gains a function and no field. The class comment should mention the group stream and the single state change, as it summarises what the view model exposes.

A test should pin down the `p1` and `p9` example in both directions, including the order of the values from `observeNumOfSelectedItems`: 2, then 4, then 1, with no 3 in between. It should also check that `observeGroupSelection` emits `SOME`, `ALL` and `NONE` for that sequence and stays silent when only a photo outside the section changes. Two smaller cases complete it: selecting an empty group leaves multi selection off, and selecting a non-empty group from the default state turns it on.

@@ -3,7 +3,9 @@
  * ItemSelectionUpdater turns into the next State. The starting state is read from the
  * SavedStateHandle under STATE, or defaults to an empty, non-multi-selecting State. Each rendered
  * state is written back under that key, so the selection survives recreation through State's
- * Parcelable form. Selection mode and count are exposed as streams that skip repeated values.
+ * Parcelable form. Selection mode, count and the selection of a group of uids are exposed as
+ * streams that skip repeated values. A whole group can be selected, deselected or toggled with a
+ * single state change.
  */
 package com.ixlebex.android.photos.photogallery
 
@@ -35,6 +37,12 @@
   override val observeNumOfSelectedItems = renderDataStream.map { it.selectedUids.size }
       .distinctUntilChanged()
 
+  /**
+   * Emits how much of the given group is selected, and again only when that answer changes.
+   */
+  fun observeGroupSelection(uids: Set<String>) = renderDataStream.map { it.groupSelection(uids) }
+      .distinctUntilChanged()
+
   override fun startMultiSelection(uid: String) = action(Action.StartMultiSelectionWithUid(uid))
 
   override fun startMultiSelection() = action(Action.StartMultiSelection)
@@ -56,6 +64,35 @@
 
   override fun deselectAll() = action(Action.DeselectAll)
 
+  /**
+   * Selects every uid of the group with a single state change and turns multi selection on. Uids
+   * that are already selected stay selected. An empty group changes nothing.
+   */
+  fun selectGroup(uids: Set<String>) {
+    if (uids.isEmpty()) return
+    action(Action.SetState(true, currentState.selectedUids + uids))
+  }
+
+  /**
+   * Deselects every uid of the group with a single state change. The selection mode and the uids
+   * outside the group are kept.
+   */
+  fun deselectGroup(uids: Set<String>) {
+    val state = currentState
+    action(Action.SetState(state.isMultiSelecting, state.selectedUids - uids))
+  }
+
+  /**
+   * Deselects the group if all of it is selected. Otherwise selects the uids that are missing.
+   */
+  fun toggleGroup(uids: Set<String>) {
+    if (currentState.groupSelection(uids) == GroupSelection.ALL) {
+      deselectGroup(uids)
+    } else {
+      selectGroup(uids)
+    }
+  }
+
   data class State(
       val isMultiSelecting: Boolean = false,
       val selectedUids: Set<String> = emptySet()
@@ -70,6 +107,18 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells how much of the given group is selected. An empty group counts as NONE.
+     */
+    fun groupSelection(uids: Set<String>): GroupSelection {
+      val selectedCount = uids.count { it in selectedUids }
+      return when (selectedCount) {
+        0 -> GroupSelection.NONE
+        uids.size -> GroupSelection.ALL
+        else -> GroupSelection.SOME
+      }
+    }
 
     class Creator : Parcelable.Creator<State> {
       override fun createFromParcel(parcel: Parcel): State {
@@ -108,6 +157,15 @@
     ) : Action()
   }
 
+  /**
+   * How much of a group of uids is selected.
+   */
+  enum class GroupSelection {
+    NONE,
+    SOME,
+    ALL
+  }
+
   companion object {
     /**
      * The key under which the state is read at construction and saved on each render.
